The remark screen does more work than it needs on every keystroke. Each change to the remark field builds a fresh counter string and sets it on the counter view, even when the length has not changed. Once the text is longer than 8 characters, every further keystroke, deletions included, fires another warning toast, so the toasts pile up. The counter should only be touched when the number it shows actually changes. The over-limit warning should appear once each time the text goes past the limit, not once per keystroke. Counter text and toast wording stay as they are.

The text watcher's onTextChanged is the busiest code in this activity, because it runs on every change to the remark field. At present it reads the length, and for 8 or fewer characters it builds a new StringBuilder, appends the count and "/8", and passes the result to countView.setText. For more than 8 characters it calls ToastUtil.showShort with the over-limit message and leaves the counter alone.

Two things are wasted here. First, setText runs even when the length has not changed. That happens whenever a one-character selection is replaced by a single character, when autocorrect swaps a word for another of the same length, or when the text drops from 9 back to 8 after the counter already shows "8/8". A TextView does not skip an identical setText. It rebuilds its layout and can ask for a relayout, so a keystroke that changes nothing visible still pays for measuring. The string itself is also built again each time, though only nine different labels can ever appear.

Second, and more visible, is the toast. Past the limit every keystroke calls ToastUtil.showShort. Typing two more characters after the ninth, or deleting one while still over the limit, each queues another toast. ToastUtil probably creates and queues a new toast for each call, so the user sees a string of identical warnings long after they stopped typing. That is work on every keystroke and a poor experience besides.

My plan keeps the same rules but drops the repeated work. I keep a small amount of state on the activity: the length the counter shows now, starting at -1 so the first update always goes through, and a flag that records whether the warning has already been shown for the current stretch of over-long text. The nine labels "0/8" to "8/8" are built once, in a static array filled by a helper, and each is made by appending the index, a slash and the limit, which gives exactly the strings the watcher builds today. The limit becomes a named constant of 8, so the array size, the comparison and the label text all come from one place.

The watcher body then becomes a single call to a member method that gets the new length. If the length is over the limit, the method shows the toast only if the flag is not set, then sets it, and returns without touching the counter, as today. If the length is within the limit, it clears the flag, and it calls setText with the cached label only when the length differs from the one already shown. The toast text stays the literal it is now, and the toast still goes through ToastUtil.showShort with the activity as context.

For the method to reach the counter view without parameters, the local final countView becomes a field set in initView. The comment above that line says it is final so the anonymous watcher can update it. That will no longer be true, so it needs a new comment. The comment inside onTextChanged describing the toast on every keystroke from 9 characters on also becomes false, and it moves, corrected, to the new method's javadoc.

I considered keeping everything inside the anonymous class, with the state as fields of the watcher. That would work, but moving the logic into a named method on the activity makes it easier to read and to reach from a test. The watcher itself stays registered the same way. I also considered stopping input at 8 with a length filter. That would change what the user can type and what gets submitted, because today a longer remark is still sent by the confirm button. That is not a performance matter, so I leave it alone.

An example: the field starts empty and the user types "abcdefghij" and then deletes two characters. Today the first eight keystrokes set "1/8" through "8/8". The ninth and tenth each queue a toast. Deleting back to 9 queues a third toast, and deleting to 8 sets "8/8" again. That is three toasts and nine setText calls. With the new method, the first eight keystrokes set the same eight labels. The ninth shows one toast and sets the flag. The tenth and the deletion to 9 do nothing. The deletion to 8 clears the flag, sees that the shown count is already 8, and skips setText. That is one toast and eight setText calls, and the counter ends on "8/8" in both cases. If the user then types a ninth character again, the flag is clear, so the warning appears again. The user still hears about every return to an over-long remark.

A second example: the field holds "abc" and the user selects "b" and types "x". Today onTextChanged gets length 3, builds "3/8" and sets it again. With the new method the length matches the shown count, so nothing happens at all.

A few edge cases. The remark passed in the "remark" extra is set on the field before the watcher is added, so as today the counter does not reflect it until the first keystroke. Because the shown count starts at -1, that first keystroke always sets the label, even if the layout's default text happens to match. If the passed remark is already longer than 8, the flag starts clear, so the first keystroke that leaves it over the limit still shows the toast, just as the first one does today. Lengths are never negative, and in the within-limit branch they are at most 8, so indexing the nine-entry array is always in range.

Nothing else moves. The confirm path, submit, the values sent to HttpRestClient, the result intent and the title texts are all unchanged. The screen is still started by plain intent from the person info screen. The Robolectric setup that builds the activity with a remark intent should keep working, because onCreate still inflates the same layout and wires the same views.

A test should pin down the two behaviours. Set text of lengths 9, 10 and 9 in turn on the remark field and check that exactly one toast was shown and the counter still reads its last within-limit value. Then go back to 8 and on to 9 and check that a second toast appears. A further case sets two different texts of the same length and checks the counter text is still right, for example "3/8", after both.

@@ -36,6 +36,28 @@
      * Friend id read from the "id" extra; it names whose remark the request changes.
      */
     String userid;
+    /**
+     * Longest remark, in characters, that the counter shows before the warning toast.
+     */
+    private static final int MAX_REMARK_LENGTH = 8;
+    /**
+     * Counter labels "0/8" to "8/8", built once so typing does not build a new string on every
+     * keystroke.
+     */
+    private static final String[] COUNT_LABELS = buildCountLabels();
+    /**
+     * Counter view below the remark field.
+     */
+    private TextView mCountView;
+    /**
+     * Length the counter currently shows, or -1 before the first update.
+     */
+    private int shownCount = -1;
+    /**
+     * Whether the over-limit toast has already been shown for the current stretch of over-long
+     * text.
+     */
+    private boolean overLimitWarned;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
         titleRightBtn2.setVisibility(View.VISIBLE);
         titleRightBtn2.setText("确定");
         userid=getIntent().getStringExtra("id");
-        // Final so the anonymous TextWatcher below can update it.
-        final TextView countView=(TextView) findViewById(R.id.count);
+        // Kept in a field so updateCounter can reach it from the TextWatcher below.
+        mCountView=(TextView) findViewById(R.id.count);
         mEditText=(EditText) findViewById(R.id.name);
         if(getIntent().hasExtra("remark")){
         	mEditText.setText(getIntent().getStringExtra("remark"));
@@ -68,20 +90,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i2, int i3) {
-                // Up to 8 characters the counter shows "count/8". From 9 characters on, a toast
-                // is shown and the counter keeps its last value.
-                final int count = charSequence.length();
-                if (count > 8) {
-                    ToastUtil.showShort(FriendRemark.this,"备注字数已经超过8个字!!!");
-                } else {
-                    countView.setText(new StringBuilder().append(count).append("/8").toString());
-                }
+                // Runs on every keystroke; updateCounter skips work the screen would not show.
+                updateCounter(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+	}
+
+	/**
+	 * Up to 8 characters the counter shows "count/8", taken from COUNT_LABELS and only set when the
+	 * length differs from the one already shown. From 9 characters on the counter keeps its last
+	 * value and the warning toast is shown once for each stretch of over-long text, not on every
+	 * keystroke; it shows again after the text has come back within the limit.
+	 */
+	private void updateCounter(int count) {
+		if (count > MAX_REMARK_LENGTH) {
+			if (!overLimitWarned) {
+				overLimitWarned = true;
+				ToastUtil.showShort(FriendRemark.this,"备注字数已经超过8个字!!!");
+			}
+			return;
+		}
+		overLimitWarned = false;
+		if (count != shownCount) {
+			shownCount = count;
+			mCountView.setText(COUNT_LABELS[count]);
+		}
 	}
 
 	@Override
@@ -140,4 +177,15 @@
           });
 
       }
+
+      /**
+       * Builds the counter labels "0/8" to "8/8" once for the class.
+       */
+      private static String[] buildCountLabels(){
+          String[] labels=new String[MAX_REMARK_LENGTH+1];
+          for(int i=0;i<=MAX_REMARK_LENGTH;i++){
+              labels[i]=new StringBuilder().append(i).append('/').append(MAX_REMARK_LENGTH).toString();
+          }
+          return labels;
+      }
 }
